The booking flow can show one step's screen under another step's labels and indicator. The step value moves even when the target screen cannot open, for example when a child asks for step 3 and no station or time is stored. A rescheduling that starts at step 3 stores no station, so going on from step 2 can hit this, and Confirm then silently does nothing. The recorded step should change only with the screen, rescheduling should keep its booked station, and missing selections should be reported. Going back should behave the same from the button and from a child, including when no step is recorded.

The recorded step and the visible screen are two separate facts here, and nothing ties them together. The positive button calls `viewModel.setStep` first and `navigateAfterStep` second, while the listener for `KEY_SUBMIT_CHANGE_BOOKING_STEP` does it the other way round. Neither looks at whether navigation happened. `navigateAfterStep` returns silently when `viewModel.selectedStation` or `viewModel.selectedTime` is null, so the step can advance while the old screen stays.

The simplest input that shows this is a child request for `STEP3` while the view model holds no station. Today `navigateAfterStep(STEP3)` leaves at `viewModel.selectedStation ?: return`, and the next line still sets `STEP3`. The step 2 screen stays up, the positive button's next press goes to `submitBooking`, and that method also returns at its first line. With the new order, `openStep(STEP3)` shows the station snackbar and returns false, so the step remains `STEP2`.

Rescheduling makes this reachable with ordinary presses. A flow that starts at step 3 calls `addStartArguments` and sets `STEP3`, but stores no station at that point. The negative button then covers for it by rebuilding a `ChargingStation` from `lastBooking` when it opens step 2, yet that rebuilt station goes only to the navigator. Unless a step fragment reports the station itself, which I still have to check, the view model remains without one.

Take a booking being rescheduled, where the user goes back from step 3 and picks a time from 1,000,000 to 4,600,000 ms. Pressing Next under the present lines passes `checkTimeSelected`, sets `STEP3`, and then `navigateAfterStep` gives up on the null station. Under the new lines the station was stored at the start, so `requireStation` and `requireTime` both return values, step 3 opens, and only then is `STEP3` recorded.

So the first part of the fix is to put the booked station into the view model when the flow starts at step 3. I build it with `hereId`, as the back paths do now, because it replaces exactly the stations those paths rebuild. I store it only when the view model has none, since a view model that survives recreation may already hold the user's own choice, and overwriting that would lose it.

I considered keeping the fallback inside navigation, as `selectedStation ?: rebuilt` at each call. That would also revive the booked station after step 1 has reported null, which the station listener explicitly stores. Someone who clears the selection should not find the old station carried forward. Seeding once at the start avoids that, because a later null simply remains null and is reported as missing.

With the seed in place, the fragment's own `selectedStation` field has no job left. When a station is passed in, the start at step 2 stores that same value in the view model, and the station listener clears the field as soon as a different one arrives. While the field is set, it therefore duplicates the view model's value. I turn it into a local in `getDataFromNavigationArgs`, so every later step reads the station from one place.

The second part is a single route for every step change. `moveToStep` first tries to return to an earlier screen, then tries to open a new one, and records the step only if one of these succeeds. Both buttons and the child request use it. I prefer this to adding guards at each caller, because the two callers already disagree on ordering and would drift apart again.

Returning needs care about direction. Today a child asking for `STEP2` from step 3 always goes through the navigator, which probably puts a second step 2 above step 3. The negative button then sets `STEP1` and pops one entry, which would reveal step 3 under step 1's labels. `returnToStep` pops to `R.id.step2` by id instead, so both ways back from step 3 reach the same existing screen.

That pop must not apply when moving forward from step 1. If the flow started at step 2 and a child asked for step 1, the stack can hold step 2 beneath step 1, and that older step 2 was opened with the earlier station. For that reason `returnToStep` considers step 2 only while the recorded step is `STEP3`. From step 1, the navigator opens a fresh step 2 with the current station, time and cached slots, as it does now.

There is a small difference in the nested stack when the earlier step is not on it. The old negative branches called a bare `popBackStack()`, which for a flow started at step 3 gave up the only entry before opening step 2. The new code leaves that entry underneath, as the child path to step 1 already does. This is harmless for step changes, because backward moves look for their destination by id and take the nearest match. The navigator presumably opens the same `step2` destination, which I should confirm.

Missing data now has a visible outcome. `requireStation` and `requireTime` return the value or show the same snackbars that the two check methods use today. `submitBooking` uses them as well, and a station without a `stationId` gets the station message, since choosing another station is the only way forward. I deliberately do not fall back to the booked time on Confirm: that would start sending an update for an unchanged slot, which nobody asked for. The booking id check for rescheduling stays quiet, because no existing message fits it.

A null step is the remaining gap. The positive button treats null as step 1, but the negative button falls into an empty `else`, so a child's back request does nothing in a flow that has not recorded a step yet. I make null share the `STEP1` branch, which pops the outer navigation or finishes the activity. The second step also calls `onBackPressed()` on this fragment through its parent chain; that method keeps its signature and its leave dialog, so that call is unaffected.

Tests should pin the agreement between step and screen. One should request `STEP3` from a child with no station and expect an unchanged step plus a snackbar. Another should start a rescheduling at step 3, go back, report a time, press Next, and expect step 3 with the booked station. A third should go from step 1 to step 3, return to step 2 by child request, press back, and expect the step 1 screen with `STEP1` recorded. I would also cover Confirm without a time, a null step on the negative button, and a null station report that must not bring the booked one back. It is also worth checking whether `setSelectedStation` touches the stored time, because the seed now calls it in one more place.

@@ -5,7 +5,8 @@
  * 1. The start arguments are added to the inflated graph before it is assigned. Step fragments
  * report selections, slot lists and step changes as fragment results, which this fragment stores
  * in the view model. The step LiveData then sets the button visibility, enabled state, labels and
- * indicator. A one-shot canLeave flag sends back presses through a leave-confirmation dialog, and
+ * indicator, and the step changes only once its screen has been opened or returned to. A one-shot
+ * canLeave flag sends back presses through a leave-confirmation dialog, and
  * a countdown in the toolbar ends in a session-timeout dialog at zero.
  */
 package vn.selnozo.charginguikit.ui.booking.book
@@ -76,11 +77,6 @@
     /*** Data */
 
     private var lastBooking: BookingChargingStation? = null
-    /**
-     * Comes from the stationFromLocation argument and is cleared when step 1 reports a different
-     * station. Going back from step 2 then rebuilds the station from lastBooking instead.
-     */
-    private var selectedStation: ChargingStation? = null
 
     /**
      * Looked up once in the child fragment manager and cleared in onDestroy. While it is non-null,
@@ -123,8 +119,8 @@
 
     /**
      * Returns null instead of throwing when the nested host is missing or has no controller.
-     * Callers use ?.let, so a button press then has no navigation effect, although the step may
-     * already have changed.
+     * A step change is then dropped as a whole, so the step keeps matching the screen that is still
+     * showing.
      */
     private val navController: NavController?
         get() = try {
@@ -152,7 +148,7 @@
         val navArgs by navArgs<BookChargingStationFragmentArgs>()
         isRescheduling = navArgs.isUpdateBooking
         lastBooking = navArgs.booking
-        selectedStation = navArgs.stationFromLocation
+        val selectedStation = navArgs.stationFromLocation
         isStandalone = navArgs.isFromMap
 
         // Builds the graph only the first time. Later calls reuse the existing host and only
@@ -174,6 +170,11 @@
             if (selectedStation == null) {
                 if (isRescheduling) {
                     addStartArguments(graph, R.id.step3, selectedStation, lastBooking)
+                    // The booked station counts as selected from the start, so the other steps and
+                    // the final submit can use it. A station the view model already holds is kept.
+                    if (viewModel.selectedStation == null) {
+                        viewModel.setSelectedStation(stationFromLastBooking())
+                    }
                     viewModel.setStep(BookingStep.STEP3)
                 } else {
                     // selectedStation is null in this branch, so only lastBooking, if present, is
@@ -181,6 +182,7 @@
                     addStartArguments(graph, R.id.step1, selectedStation, lastBooking)
                 }
             } else {
+                // From here on the view model is the only holder of the chosen station.
                 viewModel.setSelectedStation(selectedStation)
                 viewModel.setStep(BookingStep.STEP2)
                 addStartArguments(graph, R.id.step2, selectedStation, lastBooking)
@@ -280,11 +282,10 @@
             val stationId = bundle.getParcelable<ChargingStation>("KEY_BUNDLE_STATION_BOOKING_ID")
 
             // Reporting the same station again changes nothing. A different station, including
-            // null, is stored, clears the passed-in station and resets the indicator.
+            // null, is stored and resets the indicator.
             if (viewModel.selectedStation == stationId) return@setFragmentResultListener
 
             viewModel.setSelectedStation(stationId)
-            selectedStation = null
             binding.vIndicator.reset()
         }
 
@@ -315,10 +316,9 @@
             viewLifecycleOwner
         ) { _, bundle ->
             val step = bundle.getParcelable<BookingStep>("KEY_BUNDLE_CHANGE_BOOKING_STEP") ?: return@setFragmentResultListener
-            // The step is set after navigating, so observers see the new step once the target step
-            // is opened.
-            navigateAfterStep(step)
-            viewModel.setStep(step)
+            // Takes the same route as the buttons, so a request that cannot be met leaves both the
+            // screen and the step as they are.
+            moveToStep(step)
         }
 
         fragmentManager.setFragmentResultListener(
@@ -382,21 +382,10 @@
     private fun setupPositiveButton() {
         binding.layoutBtnControl.btnPositive.setDebouncedClickListener {
             // A null step counts as step 1, which covers a flow that started at step 1 without
-            // setting the step. Here the step is set before navigating, while the child-result
-            // path navigates first.
+            // setting the step. Missing selections are reported by moveToStep.
             when (viewModel.getStep().value) {
-                BookingStep.STEP1, null -> {
-                    // checkStationSelected returns true when nothing is selected, after showing a
-                    // snackbar, so the press stops here.
-                    if (checkStationSelected()) return@setDebouncedClickListener
-                    viewModel.setStep(BookingStep.STEP2)
-                    navigateAfterStep(BookingStep.STEP2)
-                }
-                BookingStep.STEP2 -> {
-                    if (checkTimeSelected()) return@setDebouncedClickListener
-                    viewModel.setStep(BookingStep.STEP3)
-                    navigateAfterStep(BookingStep.STEP3)
-                }
+                BookingStep.STEP1, null -> moveToStep(BookingStep.STEP2)
+                BookingStep.STEP2 -> moveToStep(BookingStep.STEP3)
                 else -> submitBooking()
             }
         }
@@ -406,8 +395,8 @@
         binding.layoutBtnControl.btnNegative.setDebouncedClickListener {
             when (viewModel.getStep().value) {
                 // Step 1 pops the outer navigation. If there is nothing to pop, or no controller
-                // is found, the activity finishes.
-                BookingStep.STEP1 -> {
+                // is found, the activity finishes. A null step counts as step 1 here too.
+                BookingStep.STEP1, null -> {
                     try {
                         if (!findNavController().popBackStack()) {
                             requireActivity().finish()
@@ -416,64 +405,51 @@
                         requireActivity().finish()
                     }
                 }
-                BookingStep.STEP2 -> {
-                    // The step is lowered before popping. If step 2 was the nested start, nothing
-                    // can be popped, so step 1 is opened with the passed station or one rebuilt
-                    // from lastBooking, hereId included.
-                    viewModel.setStep(BookingStep.STEP1)
-                    navController?.let { nav ->
-                        if (!nav.popBackStack()) {
-                            val station = selectedStation ?: ChargingStation(
-                                lastBooking?.hereId,
-                                lastBooking?.locationId,
-                                lastBooking?.chargingStationName ?: "",
-                                lastBooking?.chargingStationAddress ?: ""
-                            )
-                            nav.navigate(R.id.step1, bundleOf("stationFromMap" to station))
-                        }
-                    }
-                }
-                BookingStep.STEP3 -> {
-                    // If step 3 was the start, as when rescheduling, the pop fails and step 2 is
-                    // opened through the navigator with a copy of the cached slots.
-                    viewModel.setStep(BookingStep.STEP2)
-                    navController?.let { nav ->
-                        if (!nav.popBackStack()) {
-                            val station = viewModel.selectedStation ?: ChargingStation(
-                                lastBooking?.hereId,
-                                lastBooking?.locationId,
-                                lastBooking?.chargingStationName ?: "",
-                                lastBooking?.chargingStationAddress ?: ""
-                            )
-                            val time = viewModel.selectedTime
-                            navigator.gotoBookChargingSecondStepWithCache(
-                                station,
-                                lastBooking,
-                                time,
-                                cachedFetchingSlots = viewModel.slots.value?.toMutableList()
-                            )
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Step 2 needs a selected station, and step 3 needs both a station and a time. When either is
-     * missing, nothing happens and the step value is left as set.
-     */
-    private fun navigateAfterStep(step: BookingStep?) {
+                BookingStep.STEP2 -> moveToStep(BookingStep.STEP1)
+                BookingStep.STEP3 -> moveToStep(BookingStep.STEP2)
+            }
+        }
+    }
+
+    /**
+     * The only way to change the step after the start. The step is set last, and only when its
+     * screen was returned to or opened, so labels, indicator and screen always agree.
+     */
+    private fun moveToStep(step: BookingStep) {
+        if (returnToStep(step) || openStep(step)) {
+            viewModel.setStep(step)
+        }
+    }
+
+    /**
+     * Pops back to the screen of an earlier step and returns false when there is none on the stack,
+     * as when the flow started at a later step.
+     */
+    private fun returnToStep(step: BookingStep): Boolean {
+        val destinationId = when {
+            step == BookingStep.STEP1 -> R.id.step1
+            // Only step 3 goes back to step 2. Coming from step 1, a step 2 further down the stack
+            // may still show an earlier station, so a new one has to be opened.
+            step == BookingStep.STEP2 && viewModel.getStep().value == BookingStep.STEP3 -> R.id.step2
+            else -> return false
+        }
+        return navController?.popBackStack(destinationId, false) ?: false
+    }
+
+    /**
+     * Opens a new screen for the step from the selections in the view model. Step 2 needs a
+     * station, and step 3 needs both a station and a time. When one is missing, the user is told
+     * and false is returned.
+     */
+    private fun openStep(step: BookingStep): Boolean {
+        val nav = navController ?: return false
         when (step) {
-            BookingStep.STEP1 -> navController?.let { nav ->
-                // Step 1 is popped back to, or opened with the chosen station when it is not on
-                // the stack, as when the flow started at a later step.
-                if (!nav.popBackStack(R.id.step1, false)) nav.navigate(R.id.step1, bundleOf("stationFromMap" to viewModel.selectedStation))
+            BookingStep.STEP1 -> {
+                nav.navigate(R.id.step1, bundleOf("stationFromMap" to viewModel.selectedStation))
             }
 
             BookingStep.STEP2 -> {
-                val station = viewModel.selectedStation ?: return
+                val station = requireStation() ?: return false
                 navigator.gotoBookChargingSecondStepWithCache(
                     station,
                     lastBooking,
@@ -483,18 +459,29 @@
             }
 
             BookingStep.STEP3 -> {
-                val station = viewModel.selectedStation ?: return
-                val time = viewModel.selectedTime ?: return
+                val station = requireStation() ?: return false
+                val time = requireTime() ?: return false
                 navigator.gotoBookChargingThirdStep(
                     station = station,
                     bookingTime = time,
                     lastBooking = lastBooking
                 )
             }
-
-            else -> {}
-        }
-    }
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the booked station, hereId included. The name and address fall back to empty
+     * strings.
+     */
+    private fun stationFromLastBooking(): ChargingStation =
+        ChargingStation(
+            lastBooking?.hereId,
+            lastBooking?.locationId,
+            lastBooking?.chargingStationName ?: "",
+            lastBooking?.chargingStationAddress ?: ""
+        )
 
     /**
      * The first back press only shows the leave dialog. Only after the dialog's confirm sets
@@ -715,13 +702,17 @@
     }
 
     /**
-     * Silently does nothing if the station, its id or the time is missing. Rescheduling also needs
-     * a non-empty id on lastBooking.
+     * Sends nothing and tells the user if the station, its id or the time is missing. Rescheduling
+     * also needs a non-empty id on lastBooking, and silently does nothing without one.
      */
     private fun submitBooking() {
-        val station = viewModel.selectedStation ?: return
-        val chargingStationId = station.stationId ?: return
-        val bookingTime = viewModel.selectedTime ?: return
+        val station = requireStation() ?: return
+        val chargingStationId = station.stationId
+        if (chargingStationId == null) {
+            showStationMissing()
+            return
+        }
+        val bookingTime = requireTime() ?: return
         if (!isRescheduling) {
             viewModel.createBooking(chargingStationId, bookingTime)
         } else {
@@ -756,25 +747,25 @@
     }
 
     /**
-     * Returns true when the press must stop because no station is chosen. checkTimeSelected
-     * follows the same rule for the time.
-     */
-    private fun checkStationSelected(): Boolean {
-        if (viewModel.selectedStation == null) {
-            showFragmentSnackBarRes(R.string.CA40301_please_select_another, SnackbarType.Failed)
-            return true
-        }
-
-        return false
-    }
-
-    private fun checkTimeSelected(): Boolean {
-        if (viewModel.selectedTime == null) {
+     * Returns the chosen station, or shows a snackbar and returns null when there is none.
+     * requireTime follows the same rule for the time.
+     */
+    private fun requireStation(): ChargingStation? {
+        val station = viewModel.selectedStation
+        if (station == null) showStationMissing()
+        return station
+    }
+
+    private fun requireTime(): BookingTime? {
+        val time = viewModel.selectedTime
+        if (time == null) {
             showFragmentSnackBarRes(R.string.CA40302_please_select_an, SnackbarType.Failed)
-            return true
-        }
-
-        return false
+        }
+        return time
+    }
+
+    private fun showStationMissing() {
+        showFragmentSnackBarRes(R.string.CA40301_please_select_another, SnackbarType.Failed)
     }
 
     override fun onDestroy() {
